Each of the eight clock checks in the image display activity can read the system time up to three times, and its later comparisons use different readings. If the clock ticks or is set back partway through, a check can report a forward move although the second reading equalled the first. Make every check judge a single pair of readings, so that an equal pair always gets the equal line, and make all eight follow the same rule, which should be testable without a real clock. Method names, printed messages and one line per call stay.

All eight clock checks have the same body. They store System.currentTimeMillis() in t1, then walk an if chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is less than t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The last else catches everything else.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is not one. A three-way comparison works because ruling out "less" and then "equal" leaves only "greater". Here the value that was not less and the value that was not equal are two separate readings, so reaching the last branch does not prove that either comparison saw the clock ahead of t1 at the moment that mattered.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the last branch prints. The reading that followed t1 matched it exactly, yet the check reports the forward case. The comment in checkClockSkew already describes this very sequence, so the behaviour is known, just not dealt with.

The clock can also be set back, and then the answer gets stranger. With t1 = 1000, a second reading of 1000 and a third of 999, neither condition holds and the forward line prints although the clock has just gone backwards. With a second reading of 1001 and a third of 1000, the equality line prints although the clock had already moved on. Such steps are rare, but they are exactly what checks with names like checkClockRewind and checkClockJump are there to notice.

What I want is for each check to take t1, take t2 straight after it, and never look at the clock again. For 1000 and 1000 the result is then the equal line, whatever the clock does a moment later. For 1000 and 1001 it is the forward line, and for 1000 and 999 the backward line. No third reading exists that could contradict the pair.

The smallest repair would be a t2 local in each method with the if chain left in place. That fixes the readings, but it keeps eight handwritten copies of the rule, and none of them can be exercised with chosen numbers because each one is fed directly by the system clock. The present mistake is repeated in all eight, which is a good argument for having the rule exist once.

So I put the rule in a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD and a static between(first, second) that picks one. It takes plain longs and touches no clock, so its answer depends only on its arguments. The checks keep the job of reading the time and printing, and the decision between the three cases moves out of them.

I considered going further and having one shared method that also does the printing, which would shrink each check to a line. I decide against it because each check currently owns its three println calls, and folding them together would tie the wording of eight separately named checks to one place. Nothing about the reading problem calls for that. A switch in each method keeps every message call where it is, with its arguments untouched.

Swapping currentTimeMillis for System.nanoTime is another tempting idea, since it does not jump when someone sets the time. It would defeat the purpose here: the backward branch exists because the wall clock can be set back, and a monotonic source would leave that branch with nothing to report. The checks stay on the wall clock.

Inside between I compare the two values directly rather than testing the sign of their difference. Real readings are nowhere near the limits of a long, but a method that accepts any pair should not give a wrong answer when a subtraction overflows, and the direct comparison is just as short. The order of the tests matches the old chain: less, then equal, then the rest.

A caller can notice a difference in which line prints. When the second reading equals t1 and the clock ticks between what used to be the second and third readings, the forward line used to print and the equal line prints now. The equal case will therefore probably turn up somewhat more often, because it needs one matching reading instead of a reading not below t1 and then a matching one. A second reading below t1 still gives the backward line as before, and every call still prints one line. The methods remain public, void and without parameters.

The switch brings one hazard that the if chain did not have, namely fall-through. Each case needs its own break, or a backward step would print several lines. I name all three values as cases instead of hiding the forward one behind a default, so a reader sees the three outcomes spelled out. Since between always returns one of the three, no call can pass through the switch silently.

Several comments have to change with the code. The note in checkClockSkew about up to three readings becomes false and gives way to one about the single pair. The remark that the wall clock can be set back, and the one in checkClockFreeze about whole milliseconds, explain the outcomes themselves, so they belong with the enum values. The overview at the top of the source should also say that the checks take two readings and where their rule lives.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD, plus a pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders to guard against a later rewrite that subtracts. The enum is package-private so that a test in the same package can reach it without widening what the activity offers to others. For the checks themselves, capturing standard output and asserting a single println per call is about as much as can be held steady, since the real clock decides which branch runs.

@@ -3,9 +3,10 @@
  * standalone helper that nothing here calls. The helpers come in five repeated shapes: trigger
  * methods that always end in a RuntimeException, static print methods that write one
  * MessageBuilder line to standard output, stamp methods that return a new Date, spin methods that
- * run an empty ten-step loop, and clock checks that compare successive System.currentTimeMillis
- * readings. The class declares no fields, so the methods share no state and can be called in any
- * order.
+ * run an empty ten-step loop, and clock checks that take two System.currentTimeMillis readings and
+ * print one line for the way the clock moved between them. The rule for that lives in the nested
+ * ClockStep enum. The class declares no fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.torsania.sxpd.timing11;
 
@@ -23,6 +24,27 @@
  */
 public class ImageDisplayActivity extends Activity {
   /**
+   * The way the wall clock moved from one reading to the next. The clock checks all decide through
+   * between, which reads no clock itself and depends only on its two arguments.
+   */
+  enum ClockStep {
+    /** The second reading is lower; the system clock was set back between the two. */
+    BACKWARD,
+    /** Both readings fall in the same millisecond, the finest step they can show. */
+    SAME,
+    /** The second reading is higher. */
+    FORWARD;
+
+    static ClockStep between(long first, long second) {
+      // Compared directly, not by the sign of a difference, which could overflow.
+      if(second < first)
+        return BACKWARD;
+      if(second == first)
+        return SAME;
+      return FORWARD;
+    }
+  }
+  /**
    * The checked Exception is thrown and caught in the same method, then rethrown wrapped in a
    * RuntimeException. No throws clause is needed, the method never returns normally, and the
    * caller gets a RuntimeException whose getCause() is the Exception. Because build runs inside
@@ -53,19 +75,22 @@
     }
   }
   public void checkClockSkew() {
-    // Each comparison below makes a fresh currentTimeMillis call, so up to three readings are
-    // taken. Example: t1 = 1000, the first check reads 1000 (not less), and the equality check
-    // then reads 1001 (not equal). The last branch prints even though the second reading matched
-    // t1.
-    long t1 = System.currentTimeMillis();
-    // This branch runs only if the wall clock moved backwards between the two reads;
-    // currentTimeMillis follows the system clock, which can be set back.
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    // Both readings are taken before anything is compared, so the printed line always speaks for
+    // this one pair. Example: t1 = 1000 and t2 = 1000 is SAME, even if the clock ticks to 1001
+    // right afterwards.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public void triggerFailure() {
     try {
@@ -89,12 +114,18 @@
   }
   public void checkClockJump() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public Date stampThird() {
     return new Date();
@@ -168,14 +199,18 @@
   }
   public void checkClockFreeze() {
     long t1 = System.currentTimeMillis();
-    // The equality branch covers a second reading that falls in the same millisecond as t1, since
-    // readings resolve only to whole milliseconds.
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public Date stampFourth() {
     return new Date();
@@ -186,12 +221,18 @@
   }
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public Date stampSixth() {
     return new Date();
@@ -206,12 +247,18 @@
   }
   public void checkClockTick() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public void triggerThrow() {
     try {
@@ -222,12 +269,18 @@
   }
   public void checkClockRewind() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   /**
    * Ten empty iterations, after which the method returns with nothing computed.
@@ -247,12 +300,18 @@
   }
   public void checkClockLag() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
   public void spinStall() {
     for(int i = 0; i < 10; i++) {
@@ -293,11 +352,17 @@
    */
   public void checkClockSync() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    long t2 = System.currentTimeMillis();
+    switch(ClockStep.between(t1, t2)) {
+      case BACKWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case SAME:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+      case FORWARD:
+        System.out.println(MessageBuilder.build("",""));
+        break;
+    }
   }
 }
